The tournament test swaps in a stub randomizer that always returns 0, then restores the real one only after the quarter finals screen appears. If reaching that screen fails or throws, the stub stays installed and leaks into every later test that uses CricketGame.random. The real randomizer should be restored in every case.

The test saves `CricketGame.random` in a local, installs an anonymous `Randomizer` whose `nextInt()` always returns 0, and then wins the group match. It presses FIRE at most five times, stopping once the match screen is left, and waits for state 13 on screen 1. Only after that does it put the saved randomizer back. The restore is the last statement of a straight-line sequence. If `winAtOnce` throws, the presses never leave screen 2, or `awaitState` gives up, the test ends before the restore runs. `awaitState` goes through `GameRunner.await`, which probably fails the test by throwing when the condition never holds.

`CricketGame.random` is static, so a failure at that point does more than fail this test. Every later test in the same JVM that simulates anything sees only zeros. Take a run where the quarter finals never appear. Today the runner reports this test's timeout, and any later test that depends on varied random results may also fail or behave oddly. That makes a single fault look like several. With the restore guaranteed, the same run reports only this test's timeout, and later tests get the real randomizer back.

The narrow fix is to wrap the steps that run under the stub in try/finally and do the restore in the finally block. The stub assignment stays just before the try, so the finally block only undoes what was actually installed. The stub's scope also stays exactly as it is now: from before the last group match until the quarter finals are shown. I considered moving the save and restore into JUnit `@Before`/`@After` methods. That would spread one local concern across the class, and the stub would still have to be installed mid-test. I also considered restoring before `awaitState`, but the quarter-final simulation may happen during the frames that the wait lets pass, so it must run under the stub.

The old comment says the randomizer is "restored once the quarter finals are shown". That is no longer the whole truth, so the comment has to say the restore also happens on failure. No assertion is loosened, and the passing path does the same things in the same order as before.

@@ -72,13 +72,17 @@
 				return 0;
 			}
 		};
-		winAtOnce(match);
-		for (int i = 0; i < 5 && GameEngine.instance.getCurrentScreen() == 2; i++) {
-			GameRunner.key(GameRunner.FIRE);
+		// Restored once the quarter finals are shown, and also when reaching them fails, so that
+		// no later test draws from the stub.
+		try {
+			winAtOnce(match);
+			for (int i = 0; i < 5 && GameEngine.instance.getCurrentScreen() == 2; i++) {
+				GameRunner.key(GameRunner.FIRE);
+			}
+			awaitState("the quarter finals", 1, 13);
+		} finally {
+			CricketGame.random = random;
 		}
-		awaitState("the quarter finals", 1, 13);
-		// Restored once the quarter finals are shown.
-		CricketGame.random = random;
 		GameRunner.key(GameRunner.FIRE);
 		assertEquals("the quarter final pairs", 14, GameScreen.currentState);
 		for (int k = 0; k < 4; k++) {
